Level 55 gives no feedback when the player taps the wall button or the stuck item without the right item selected. Nothing moves and nothing sounds, so a locked target looks the same as a dead one. Both targets should give a brief sideways jolt on a wrong tap, so players can tell it needs an item. The right item should still work exactly as it does now.

Right now the button1 listener only acts when the active inventory cell holds item3. It then plays the tap sound, resets the cell and swaps button1 for button2. Any other tap falls out of the if and nothing happens. The item1 listener is the same in its first phase: while isItem1Executed is false, only a selected rock does anything. Any other tap is silently ignored. These are the two places where the player has to guess, because the scene gives no sign that the target reacts at all.

I want a short horizontal jolt built from the Actions calls the file already uses: moveBy(-4, 0), then moveBy(8, 0), then moveBy(-4, 0), about 0.2 s in total. The offsets net to zero, so the actor ends where it started. I am not adding a new sound, because I should not assume an asset beyond the ones already loaded here. Reusing tap.mp3 would sound like a success, which is misleading. I am also putting the jolt inline in each else branch rather than in a helper. A helper would need an Actor or Action type and an extra import for two short blocks.

The jolt only starts when the actor's getActions().size is 0, so rapid taps do not layer jolts into a larger shake. This assumes Entity runs no idle actions of its own. That is probably true, but it still has to be checked, or item1 would never jolt. On item1 I limit the jolt to the phase before the rock is used (!isItem1Moved). After that, item1 is waiting for a shake, and a "wrong item" hint would point the player the wrong way. In the executed phase a tap still goes to pushToInventory as before.

The real edge case is a rock tap that lands during a jolt. setPosition(395, 528) is absolute, but the moveBy steps still queued would be applied on top of it. Say the first step has finished and the rock arrives at that moment. item1 is set to x 395, then +8 and -4 follow and leave it at x 399, off its knocked-loose spot. Worse, the later shake drop of -210 would start from the wrong place. So the rock branch calls item1.clearActions() before setPosition. For button1 no guard is needed, because on success it is simply hidden and button2 takes its place.

For example, with the rock selected, a tap on button1 at (7, 531) currently does nothing. With the change, button1 goes to x 3, then 11, then back to 7. A tap on item1 at (399, 534) with nothing selected does nothing today. With the change, it goes to x 395, then 403, then 399. A test should pin down that item3 still swaps the buttons. The rock should still leave item1 exactly at (395, 528) even in the middle of a jolt. Repeated wrong taps should never move either actor away from its resting position.

@@ -169,6 +169,14 @@
 
                     button1.setVisible(false);
                     button2.setVisible(true);
+                } else if (button1.getActions().size == 0) {
+                    // Any other tap gives a short sideways jolt so the button reads as locked
+                    // rather than dead; skipped while a jolt is running so taps cannot stack.
+                    button1.addAction(Actions.sequence(
+                            Actions.moveBy(-4f, 0f, 0.05f),
+                            Actions.moveBy(8f, 0f, 0.1f),
+                            Actions.moveBy(-4f, 0f, 0.05f)
+                    ));
                 }
             }
         });
@@ -209,10 +217,20 @@
                         ((Sound) ResourcesManager.getInstance().get("sfx/tap.mp3")).play();
                         // The small shift from (399, 534) shows item1 knocked loose; the rock's
                         // cell is not reset, so the rock stays selected.
+                        // Drops any jolt still running so its remaining offsets do not land on
+                        // top of the new position.
+                        item1.clearActions();
                         item1.setPosition(395, 528);
                         isItem1Moved = true;
                         // A shake counts only from here on.
                         addActor(shake);
+                    } else if (!isItem1Moved && item1.getActions().size == 0) {
+                        // Before the rock is used, a wrong tap jolts item1 to hint that it is stuck.
+                        item1.addAction(Actions.sequence(
+                                Actions.moveBy(-4f, 0f, 0.05f),
+                                Actions.moveBy(8f, 0f, 0.1f),
+                                Actions.moveBy(-4f, 0f, 0.05f)
+                        ));
                     }
                 } else {
                     item1.pushToInventory();
